In the picture viewer, the more button, saving and forwarding disagree about whether the current picture is on the device. If its local path is set but the file is gone, the menu can open because a cached download exists, yet saving does nothing and forwarding from a general picture list sends the dead path. A picture not yet on disk gets no response from the more button, and general forwarding sends an empty path. All three should use whichever copy really exists, and otherwise show the existing downloading message. Forwarding chat messages should stay as it is.

The viewer answers one question in three places: is the current picture on disk, and where. hasLocalFile answers it for the more button, saveCurrentPicture answers it again for saving, and shareCurrentPicture in general mode barely asks it at all. The three answers differ, and the user meets the difference as a button that does nothing or as a forward that carries a useless path. That disagreement is the cause I want to remove, rather than treating each symptom separately.

hasLocalFile is the most careful of the three. It accepts a non-empty local path only if a file exists there, and when that fails it looks for the cached download of the URL. So a picture whose local file has been deleted still counts as available as long as the cache holds it. The rule is sound, but its result is only a boolean, so the file it has just found is thrown away.

saveCurrentPicture applies a different rule. It looks at the cache only when the local path is empty. A path that is set but points at nothing goes straight to saveToGallery, whose comment says it does nothing for a missing file. The user has chosen save, the popup closes, and no message or progress follows. A usable cached copy may be present all that time, and it may even be the reason the menu opened.

General forwarding is weaker still. It takes whatever getFilePath returns and puts it in extra_path, without checking that it is set or that a file is there. The long-click listeners call showMoreDialog directly, so forward can be chosen even when the check behind the more button would have said no. The contact screen then probably opens and lets the user pick somebody for a picture that cannot be sent.

The more button has the opposite problem: it knows the picture is missing and keeps that to itself. When hasLocalFile is false the case falls through to default, and the tap looks dead. saveCurrentPicture already has a suitable text for this situation in R.string.downloading, so I can give the same answer here without inventing a new resource that would have to be added and translated elsewhere.

I therefore turn the boolean check into a lookup that returns the file itself, or null when there is none. findCurrentPictureFile keeps the order hasLocalFile has today, the local file first and the cached download second, and each must exist. The more button, saving and general forwarding all go through it, so they cannot drift apart again. A small showDownloadingToast holds the message so that its wording is also the same everywhere.

A narrower repair would be to add an existence check to saveCurrentPicture and another to shareCurrentPicture. That fixes today's cases but leaves three copies of one rule, which is how the mismatch arises in the first place. Another option is to make saveToGallery complain about a missing file. That would end the silence but would still refuse a save that the cached copy can satisfy, so it is the worse result for the user.

Take a general item whose local path is /sdcard/pics/a.jpg, where that file has been deleted but the download of its URL is cached. Under the present lines hasLocalFile returns true, save builds a File for the deleted path and nothing happens, and forward sends /sdcard/pics/a.jpg. Under the new lines the lookup skips the dead path and returns the cached file, so save hands that file to saveToGallery and forward puts its path in extra_path.

Now take an item with a null local path and no cached download. Today a tap on more does nothing, save from a long-press menu shows the downloading toast, and general forward starts ShareContactActivity with a null extra_path. With the lookup returning null, all three show that toast, and general forward returns before any intent is built. Save in this case behaves exactly as it already does, which is a useful sign that I am extending an existing answer.

There is also a timing case. The more branch calls getCurrentPosition on pagerAdapter without a check, and the adapter is only created once login is ready, so a tap before that probably ends in a null pointer exception. The lookup is the natural place to deal with it: with no adapter there is no current picture, hence no file. The user gets the downloading toast, which is a fair description of a viewer that has not finished setting itself up.

The progress bar condition stays a separate matter. If the picture is on disk but the bar is not GONE, the menu still does not open and no toast appears, because a downloading message would be wrong for a picture that is already there. I test for the file first and for the bar second, which means a missing picture gets the toast whether or not the bar is showing. The case also gets its own break, so it no longer depends on falling into default.

Message-mode forwarding I leave alone. It sends the message content along with the path, and the content probably lets the receiving side work without a local file, so refusing to forward an undownloaded chat picture could take away something that works. Saving and the more button do change in both modes, because they share the same code. The comment above shareCurrentPicture has to be brought up to date, since general mode no longer forwards the stored path blindly.

Two details deserve care. When the local file exists, extra_path now comes from getPath on a File built from the same string, which gives the same path apart from redundant separators, so ordinary forwards are unaffected. When the cached file is used, its name may lack a normal picture extension, and it still has to be checked that ShareContactActivity and whatever uploads the picture do not depend on one. Save already passes cached files on, so for that action nothing new is assumed.

Tests should pin down the lookup through its three users. With a deleted local file and a cached one, save must pass on the cached file and general forward must carry its path. With neither, each action must show the toast, and forward must start no activity. With an existing local file, that file must win even if a cached copy is present. Tapping more before the adapter exists must not throw, and a message-mode forward without a local file must still start the contact screen.

@@ -514,6 +514,13 @@
         }
     }
 
+    /**
+     * Tells the user that the current picture is not on disk yet, so the chosen action cannot run.
+     */
+    private void showDownloadingToast() {
+        Toast.makeText(getApplicationContext(), R.string.downloading, 0).show();
+    }
+
     private void toggleTopBar() {
         if (this.topBar.getVisibility() == 0) {
             hideTopBar();
@@ -548,25 +555,17 @@
     }
 
     /**
-     * Prefers the picture's local path; otherwise it falls back to the cached download of its URL.
-     * When neither exists yet, a short downloading toast is shown and nothing is saved.
+     * Prefers the picture's local file; when its path is unset or the file is gone, the cached
+     * download of its URL is saved instead. When neither exists yet, a short downloading toast is
+     * shown and nothing is saved.
      */
     public void saveCurrentPicture() {
-        PictureViewerActivityV2 context = this;
-        int current = context.pagerAdapter.getCurrentPosition();
-        String path = context.dataControl.getFilePath(current);
-        if (TextUtils.isEmpty(path)) {
-            path = context.dataControl.getImagePath(current);
-            File cache = FileUploadHelper.getCacheFile(getApplicationContext(), path);
-            if (cache == null || !cache.exists()) {
-                Toast.makeText(getApplicationContext(), R.string.downloading, 0).show();
-                return;
-            } else {
-                saveToGallery(getApplicationContext(), cache);
-                return;
-            }
-        }
-        saveToGallery(getApplicationContext(), new File(path));
+        File picture = findCurrentPictureFile();
+        if (picture == null) {
+            showDownloadingToast();
+            return;
+        }
+        saveToGallery(getApplicationContext(), picture);
     }
 
     /**
@@ -587,7 +586,8 @@
 
     /**
      * Message mode forwards the message content and path and then closes the viewer. General mode
-     * forwards only the local path and keeps the viewer open.
+     * forwards only the path of the file found on disk, or shows the downloading toast when there
+     * is none, and keeps the viewer open.
      */
     private void shareCurrentPicture() {
         if (this.isYyPictureMessage) {
@@ -599,9 +599,13 @@
             finish();
             return;
         }
-        String path = this.dataControl.getFilePath(this.pagerAdapter.getCurrentPosition());
+        File picture = findCurrentPictureFile();
+        if (picture == null) {
+            showDownloadingToast();
+            return;
+        }
         Intent intent2 = new Intent(this, ShareContactActivity.class);
-        intent2.putExtra("extra_path", path);
+        intent2.putExtra("extra_path", picture.getPath());
         intent2.putExtra("extra_operation", 1);
         startActivity(intent2);
     }
@@ -615,11 +619,14 @@
                 break;
             case R.id.iv_album_viewer_more:
                 // The more menu opens only when the current picture is on disk and the progress
-                // bar is GONE (8). Otherwise the case falls through to default and nothing opens.
-                if (hasLocalFile(this.pagerAdapter.getCurrentPosition()) && this.progressBar.getVisibility() == 8) {
+                // bar is GONE (8). A picture that is not on disk gets the downloading toast; a
+                // progress bar still showing over one that is keeps the menu closed silently.
+                if (findCurrentPictureFile() == null) {
+                    showDownloadingToast();
+                } else if (this.progressBar.getVisibility() == 8) {
                     showMoreDialog();
-                    break;
                 }
+                break;
             default:
                 break;
         }
@@ -630,24 +637,30 @@
     }
 
     /**
-     * True when the local path exists or the URL's cached download exists. Positions outside 0 to
-     * count minus 1 give false.
-     */
-    private boolean hasLocalFile(int position) {
-        boolean has = false;
-        if (position >= 0 && position < this.dataControl.getCount()) {
-            String path = this.dataControl.getFilePath(position);
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                has = true;
-            } else {
-                path = this.dataControl.getImagePath(position);
-                File cache = FileUploadHelper.getCacheFile(getApplicationContext(), path);
-                if (cache != null && cache.exists()) {
-                    has = true;
-                }
+     * Returns the file holding the current picture, or null when it is not on disk. The local path
+     * wins if its file exists; otherwise the URL's cached download is used if that exists.
+     * Positions outside 0 to count minus 1 give null, and so does a tap that comes before
+     * onReadyAfterLogin has built the adapter.
+     */
+    private File findCurrentPictureFile() {
+        if (this.pagerAdapter == null) {
+            return null;
+        }
+        int position = this.pagerAdapter.getCurrentPosition();
+        if (position < 0 || position >= this.dataControl.getCount()) {
+            return null;
+        }
+        String path = this.dataControl.getFilePath(position);
+        if (!TextUtils.isEmpty(path)) {
+            File local = new File(path);
+            if (local.exists()) {
+                return local;
             }
         }
-        return has;
+        // The path is unset or its file is gone, so only the cached download can still help.
+        String url = this.dataControl.getImagePath(position);
+        File cache = FileUploadHelper.getCacheFile(getApplicationContext(), url);
+        return cache != null && cache.exists() ? cache : null;
     }
 
     @Override
